The countdown ring can only be started or cancelled. Screens that show it sometimes need to halt it for a while, for example while a dialog is up, and continue later. Today the only way is to cancel and start again. That restart is measured from the last one-second tick, so up to almost a second of time that already passed is handed back every time. Callers also cannot ask whether the ring is running. I want a real pause and resume that keeps the exact remaining time, plus a way to check the running and paused state.

Today the view wraps a single `CountDownTimer`. `startCountDown` first calls `cancleCountDown`, then builds a timer whose length is `mTotalTime * mCurPercent * 1000 / 100` milliseconds and ticks once a second. Each `onTick` turns `millisUntilFinished` back into a percent, stores it in `mCurPercent` and `mCurrentTime`, and calls `postInvalidate`. `onFinish` sets both fields to zero, redraws and calls the timeout listener. `cancleCountDown` only calls `cancel()` on the timer. The last tick's values stay in the fields.

A caller that wants to pause can only cancel and later call `startCountDown` again. A comment in `startCountDown` points out that this resumes from the remaining fraction, because `mCurPercent` was overwritten by the last tick. The catch is that this fraction is a snapshot taken at the last tick, not at the moment of cancelling. Take a total of 60 and a percent of 50. That gives a 30000 ms timer. If it is cancelled 12.4 s in, the last tick fired around the 12 s mark and reported about 18000 ms. Restarting builds an 18000 ms timer, although only 17600 ms truly remain. Each cancel and restart cycle can give back close to a full second. Repeated pauses add that error up.

The view also keeps no state that says whether it is counting. A caller that wants to toggle a pause button has to track that itself, next to the view's own timer.

The fix I want is to record when the running timer will reach zero. I do that with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by changes to the wall clock. A new `mEndRealtime` field is set just before `mCountDownTimer.start()`, to now plus the timer's length. At pause time the exact remainder is then `mEndRealtime - elapsedRealtime()`, clamped at zero. It is stored in `mRemainingMillis`, and resuming starts a timer of exactly that length. The tick stays at 1000 ms, so the display does not change speed. Only the bookkeeping gets exact.

Resuming needs the same anonymous timer that `startCountDown` builds. So I pull the timer construction into a private `startTimer(long millis)`. `startCountDown` keeps its behaviour: it cancels, computes the same duration from `mTotalTime` and `mCurPercent`, and hands it to `startTimer`. The `onTick` body does not change. I considered a second anonymous timer in the resume method, but that would copy the tick and finish logic and let the two drift apart.

I also considered doing resume through `setPercent` and `startCountDown`. That is what a caller could already do by hand. It would still throw away sub-second precision, because `mCurPercent` is a float fraction of whole seconds of total time. Keeping milliseconds directly avoids the round trip.

State is two booleans. `mCounting` is true from `startTimer` until the timer finishes, is cancelled or is paused. `mPaused` is true from `pauseCountDown` until the countdown is resumed, restarted or cancelled. `onFinish` clears both and zeroes `mRemainingMillis`. `cancleCountDown` clears both as well, so a cancel also throws away any pause. Since `startCountDown` calls `cancleCountDown` first, a fresh start after a pause drops the pause and runs from `mCurPercent`. Callers get `isCountingDown()` and `isPaused()` to read this.

`pauseCountDown` does nothing unless `mCounting` is true. That covers a view that was never started, one already finished, one cancelled, and one already paused, so a double pause cannot overwrite the saved remainder with a smaller one. When it does pause, it cancels the timer and updates the display to the exact paused position. It uses the same conversion as `onTick` for `mCurPercent` and truncates whole seconds into `mCurrentTime`, then calls `postInvalidate`. That way the wedge does not freeze at a value up to a second old.

`resumeCountDown` does nothing unless `mPaused` is true. Otherwise it clears the flag and calls `startTimer(mRemainingMillis)`. One edge case is a pause taken right as the timer ran out, which leaves a remainder of 0. As far as I know, `CountDownTimer.start()` with a non-positive length calls `onFinish` right away. So the resumed ring goes to 00:00 and the timeout listener fires. That seems right: the time really is used up, and a paused countdown should still time out once it runs again. The order inside `startTimer` matters here. `mCounting = true` is set before `start()`, so a synchronous `onFinish` can still set it back to false.

Another edge case is a total time of zero. `onTick` already divides by `mTotalTime`. A zero total gives a zero-length timer, whose finish runs inside `start()`, so a pause cannot land before it. Even so, the percent update in `pauseCountDown` only runs when `mTotalTime > 0`. That avoids putting a NaN into `mCurPercent`.

Nothing changes for existing callers. The speaking test screen calls `setTotleTime(300)`, then `setPercent` and `startCountDown`, and later `cancleCountDown`. The IM screen calls `cancleCountDown`, `setTotleTime(60)`, `setPercent(50.0F)` and `startCountDown`. The durations, tick values, finish behaviour and listener calls they rely on are the same. The only extra effect of cancelling is that the two new flags are cleared.

Some comments have to change with this. The class header gets a sentence about pausing and resuming. The `cancleCountDown` comment gets a note that it also throws away a pause. The comment above `mCountDownTimer.start()` that repeated "Each call cancels any earlier timer" now describes setting the end moment instead. The comment that a restart resumes from the remaining fraction stays true and stays.

Here is the example again with the new code, total 60 and percent 50. Pausing 12.4 s after the start stores 17600 ms. `mCurPercent` becomes 17600 / 60 × 100 / 1000 ≈ 29.33, so the display reads 00:17. Resuming runs a 17600 ms timer and times out 30 s after the first start, plus the paused span. The old cancel-and-restart path would run about 18000 ms instead. A second example is a pause called twice in a row: the second call returns at once because `mCounting` is already false, and the 17600 stays.

A test should pin down a few things. After pause and resume, the total active time matches the original duration within one scheduling delay. While paused, the timeout listener never fires. `pauseCountDown` before any start and `resumeCountDown` without a pause do nothing. `cancleCountDown` after a pause makes `resumeCountDown` do nothing. `isCountingDown()` and `isPaused()` read correctly after start, pause, resume, cancel and finish.

@@ -5,7 +5,9 @@
  * ticks rewrite mCurPercent and mCurrentTime and request a redraw, and onDraw reads both fields.
  * The timer length is computed from the total time and percent when it starts, so setTotleTime and
  * setPercent take effect only if called before startCountDown. The timeout listener is called from
- * the timer's finish callback.
+ * the timer's finish callback. pauseCountDown freezes the countdown at the exact remaining
+ * milliseconds and resumeCountDown continues from there, so a paused countdown only times out after
+ * it is resumed and runs out.
  */
 package com.dorraria.ykcs.business.im.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +62,24 @@
     private int mCurrentTime = mTotalTime;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero. Only meaningful while
+     * mCounting is true.
+     */
+    private long mEndRealtime;
+    /**
+     * Milliseconds left when the countdown was paused, used by resumeCountDown.
+     */
+    private long mRemainingMillis;
+    /**
+     * True from the moment a timer starts until it finishes, is cancelled or is paused.
+     */
+    private boolean mCounting;
+    /**
+     * True after pauseCountDown until the countdown is resumed, restarted or cancelled.
+     */
+    private boolean mPaused;
 
     public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -199,7 +220,14 @@
         cancleCountDown();
         // The duration in ms is total × percent × 1000 / 100. For example, 60 s at 50% gives 30000
         // ms, ticking once per second.
-        mCountDownTimer = new CountDownTimer(((long) (mTotalTime * mCurPercent * 1000 / 100)), 1000) {
+        startTimer((long) (mTotalTime * mCurPercent * 1000 / 100));
+    }
+
+    /**
+     * Runs a new timer for the given milliseconds. Shared by startCountDown and resumeCountDown.
+     */
+    private void startTimer(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This inverts the duration formula. With 30000 ms left and a total of 60, the
@@ -214,6 +242,9 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
+                mPaused = false;
+                mRemainingMillis = 0;
                 // The display is forced to 0% and 00:00 before the listener runs.
                 mCurPercent = 0;
                 mCurrentTime = 0;
@@ -223,16 +254,73 @@
                 }
             }
         };
-        // Each call cancels any earlier timer and makes a new one.
+        // The end moment is taken just before starting so that a later pause measures from it.
+        // mCounting is set first because a zero-length timer finishes inside start().
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
+        mCounting = true;
         mCountDownTimer.start();
     }
 
     public void cancleCountDown() {
         // Cancelling keeps the last tick's percent and time on screen and does not call the
-        // timeout listener.
+        // timeout listener. It also discards a pause, so resumeCountDown does nothing afterwards.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCounting = false;
+        mPaused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     * Freezes a running countdown at its exact remaining time. Does nothing if no countdown is
+     * running. The timeout listener is not called while paused.
+     */
+    public void pauseCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        // The remaining time is taken from the clock rather than from the last tick, so time that
+        // passed since that tick is not handed back on resume.
+        mRemainingMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mCounting = false;
+        mPaused = true;
+        // Same conversion as onTick, so the wedge and text show the exact paused position.
+        if (mTotalTime > 0) {
+            mCurPercent = ((float) mRemainingMillis / mTotalTime) * 100 / 1000;
+        }
+        mCurrentTime = (int) (mRemainingMillis / 1000);
+        postInvalidate();
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a paused countdown for exactly the time that was left. Does nothing unless the
+     * countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A pause taken at the very end leaves 0 ms, and the new timer then finishes straight
+        // away and calls the timeout listener.
+        startTimer(mRemainingMillis);
+    }
+
+    /**
+     * Whether a countdown is currently running, not paused, finished or cancelled.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    /**
+     * Whether the countdown is paused and can be continued with resumeCountDown.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private TimeOutListener mTimeOutListener;
